Setting a measure value that has to go to the heap always appends a new byte form in MeasureColumn. The one it replaces is never used again, so a column whose values are updated often keeps growing on disk until the cube is rebuilt. Space given up by replaced values should be used for later ones, at the latest after the next force. A crash must not leave a stored entry pointing at another value's bytes. Existing files must stay readable, the file format must not change, and the bookkeeping must not take unlimited memory.

Today set turns the value into an entry through toEntry and stores it over the old one. When Encoding returns a negative code, toEntry takes _heap.lastPosition as the position, writes the length and the bytes there, and moves lastPosition to need. The old entry is never looked at, so nobody learns that its byte form has become garbage. The comment in toEntry admits this: the heap only grows, and an overwritten byte form stays until the cube is rebuilt.

Take a row whose entry is -101, so its byte form starts at position 100, and let that form hold 12 bytes while lastPosition is 116. Setting another 12-byte value writes at 116, stores -117 and moves lastPosition to 132. A second one writes at 132, stores -133 and moves lastPosition to 148. Each update costs 16 bytes for good, although the row only ever needs 16.

The tempting fix is to overwrite in place whenever the new bytes fit in the old slot. I reject it because of crashes. The current order writes the new bytes first and switches the entry afterwards, so the old value stays intact until then. Writing in place would destroy it halfway through, and it would do nothing for a value that gets longer or becomes an inline code. A compaction pass is the other option, but it has to rewrite every entry, and something would have to decide when to run it.

So I keep writing the new value somewhere else, switch the entry, and only then note the old position as released. Even a released position is not safe to reuse at once. Both files are memory-mapped, so a heap page can reach the disk before the page with the changed entry. After a crash the old entry would then point at bytes that belong to another row, which is a silently wrong value. The released positions therefore wait in _released until force has written the heap and then the entries. Only after both calls return does force move them to the free slots, and if either call throws, they simply keep waiting.

The free slots are a TreeMap from byte capacity to positions, so ceilingEntry finds the smallest slot that fits. The capacity comes from the length prefix at the released position, which nothing has overwritten by then. In the example the first set still appends at 116 and stores -117, but it releases position 100. After a force, the next 12-byte value goes to position 100, is stored as -101, and lastPosition stays at 132. The row then alternates between two slots, provided that force runs between the updates.

A shorter value leaves a tail. If 3 bytes go into the 12-byte slot at 100, they end at 107, and the remaining 9 bytes can hold a 4-byte prefix and 5 value bytes, so position 107 becomes a free slot of capacity 5. It can be used straight away, since no entry on disk points there. With 9 bytes in the same slot only 3 bytes remain, which is too few for a prefix, and they are lost until a rebuild. I accept that, because recording the padding would change the stored format.

The rest of toEntry can stay nearly as it is. A free slot always lies below lastPosition, so the capacity check never triggers a resize for it. The final assignment does need a condition, though: with a reused slot need can be smaller than lastPosition, and assigning it blindly would move the end of the heap back over live values. The format itself does not change, because an entry is still the negated position plus one and the byte form still starts with its length.

The bookkeeping lives in memory only. A bulk update that turns millions of heap values into inline codes would otherwise fill it with boxed positions, so I limit released and free slots together to 65536. Beyond that a replaced form is left unused, as every one is today. Taking a slot and returning its tail never raises the count, so the check in set is enough. Slots left at close are forgotten, and garbage from earlier runs is not found, because finding it would mean scanning the column when it opens.

Two assumptions still have to be checked. toEntry already shares _context without a lock, so there is probably only one writer at a time, but force now also changes the slot lists and must not run alongside set. A reader that holds an old entry across a force and a further set could read reused bytes, so reads are presumably kept apart from writes by the cube's own locking. The workspace builds the column from a path alone, and that keeps working.

A test should set long values on one row with force between the updates, and check that the heap file stops growing while get returns the latest value. Without force, neighbouring rows must keep their own values and the heap must still append. Further cases should replace a long value with null, with an inline value and with a shorter one, then fill the freed space from other rows and read everything back, also after reopening the files.

@@ -1,9 +1,9 @@
 /*
- * Stores one measure column across two memory-mapped files: a Long entry per row, and an
- * append-only heap for values that Encoding cannot turn into a code. toEntry chooses between NULL,
- * an inline code and a length-prefixed byte form appended to the heap, whose position it returns
- * negated. get reverses that choice by the entry's value and sign. force and close act on both
- * files.
+ * Stores one measure column across two memory-mapped files: a Long entry per row, and a heap for
+ * values that Encoding cannot turn into a code. toEntry chooses between NULL, an inline code and a
+ * length-prefixed byte form in the heap, whose position it returns negated. get reverses that
+ * choice by the entry's value and sign. A byte form that set replaces gives up its space, which
+ * later ones can take once force has written the entries. force and close act on both files.
  */
 package kd.bos.olapServer.storages
 
@@ -15,6 +15,7 @@
 import kd.bos.olapServer.memoryMappedFiles.StackMetadata
 import kd.bos.olapServer.memoryMappedFiles.dynamicData.EncodeContext
 import kd.bos.olapServer.memoryMappedFiles.dynamicData.Encoding
+import java.util.TreeMap
 
 /**
  * One measure's values: a Long per row, either an inline Encoding code (>= 0), NULL, or
@@ -24,6 +25,15 @@
     private val _entries = MutableCanSetListLong(ListMetadata("$fileName.values", "olap.measure"))
     private val _heap = StackMetadata("$fileName.heap", "olap.measureHeap")
     private val _context = EncodeContext()
+
+    // Positions of byte forms replaced since the last force. Entries on disk may still point to
+    // them, so their bytes must not be overwritten yet.
+    private val _released = mutableListOf<Long>()
+
+    // Heap slots that no entry points to, in memory or on disk: positions by the number of value
+    // bytes that fit behind the length prefix. Not stored; slots left at close stay unused.
+    private val _freeSlots = TreeMap<Int, MutableList<Long>>()
+    private var _freeCount = 0
 
     override val count: Int
         get() = _entries.count
@@ -40,7 +50,12 @@
     override fun add(value: Any?): Int = _entries.add(toEntry(value))
 
     override fun set(index: Int, value: Any?) {
+        val replaced = _entries[index.toLong()]
         _entries[index.toLong()] = toEntry(value)
+        // Past MAX_SLOTS a replaced byte form is not tracked and stays until the cube is rebuilt.
+        if (replaced < 0 && replaced != NULL && _released.size + _freeCount < MAX_SLOTS) {
+            _released.add(-replaced - 1)
+        }
     }
 
     private fun toEntry(value: Any?): Long {
@@ -49,9 +64,9 @@
         // A non-negative code is stored inline; any other result means the value's bytes were left
         // in _context and go to the heap.
         if (code >= 0) return code.toLong()
-        // The heap only grows; an overwritten byte form stays until the cube is rebuilt.
-        val position = _heap.lastPosition
         val len = _context.len
+        // The heap grows only when no free slot can hold the bytes.
+        val position = takeFreeSlot(len) ?: _heap.lastPosition
         val need = position + 4 + len
         var buffer = _heap.contentBuffer
         // Grows to the largest of need, double the capacity and 65536 bytes; e.g. capacity 65536
@@ -60,7 +75,8 @@
         buffer.putInt(position, len)
         val bytes = _context.current
         for (i in 0 until len) buffer.putByte(position + 4 + i, bytes[i])
-        _heap.lastPosition = need
+        // A reused slot lies before the end of the heap, which must not move back.
+        if (need > _heap.lastPosition) _heap.lastPosition = need
         // Position 0 becomes -1, so every heap entry is negative and kept apart from NULL; e.g.
         // position 100 is stored as -101, and get reads at -(-101) - 1 = 100.
         return -(position + 1)
@@ -73,9 +89,33 @@
         return encoding.decode(bytes, len)
     }
 
+    /** Takes the smallest free slot that can hold [len] value bytes, or returns null. */
+    private fun takeFreeSlot(len: Int): Long? {
+        val fit = _freeSlots.ceilingEntry(len) ?: return null
+        val capacity = fit.key
+        val positions = fit.value
+        val position = positions.removeAt(positions.lastIndex)
+        if (positions.isEmpty()) _freeSlots.remove(capacity)
+        _freeCount--
+        // The tail becomes a slot of its own if it has room for a length prefix and some bytes;
+        // e.g. 3 bytes in a slot of 12 at position 100 leave a slot of 5 at position 107.
+        val rest = capacity - len - 4
+        if (rest > 0) addFreeSlot(position + 4 + len, rest)
+        return position
+    }
+
+    private fun addFreeSlot(position: Long, capacity: Int) {
+        _freeSlots.getOrPut(capacity) { mutableListOf() }.add(position)
+        _freeCount++
+    }
+
     override fun force() {
         _heap.force()
         _entries.force()
+        // No entry on disk points to the released byte forms any more, so they can be reused.
+        val buffer = _heap.contentBuffer
+        for (position in _released) addFreeSlot(position, buffer.getInt(position))
+        _released.clear()
     }
 
     override fun close() {
@@ -85,6 +125,8 @@
 
     private companion object {
         const val NULL = Long.MIN_VALUE
+        // Limit on released and free slots together, to bound the memory they take.
+        const val MAX_SLOTS = 65536
         private val encoding = Encoding()
     }
 }
